The info page behind a factor's name and info icon is always looked up under the German name (de_info_<factor>.md), whatever language the device uses. Users on an English or any other device either see German text or no info icon at all, even when a page in their language is shipped. The lookup should prefer a page that matches the device locale, country variant first, then the bare language. It should fall back to the German page when neither exists. When no page is found in any of these, the icon should be hidden as it is today.

In onCreateView, after the stubs are inflated and the shared views are looked up, the fragment builds one asset name. It fixes the base folder to "markdown/factor_info" and the name to "de_info_" + globalId + ".md". If AssetListCache.containsAsset reports that name, the factor name and the info icon both get click listeners that call showFactorInfo with the global id, base and name. Otherwise a NonFatalWarning is raised for factors with a globalId, and the icon is made invisible. The only language the code ever asks for is the literal "de" prefix.

That prefix is the whole problem. The naming scheme already reads as language plus "_info_" plus factor id, which suggests pages per language were intended. The code simply never consults the locale. On a device set to English with a factor whose globalId is "coffee", the code asks only for markdown/factor_info/de_info_coffee.md. If that exists, an English speaker gets a German page. If it does not, the icon disappears, even when en_info_coffee.md is sitting in the same folder.

The outcome I want is an ordered list of candidate names built from the current locale, most specific first. Language and country come first, for example "en_US_info_coffee.md". The bare language comes next, "en_info_coffee.md". The fallback "de_info_coffee.md" comes last. The first candidate that AssetListCache reports as present wins. That resolved name then feeds the existing listeners unchanged, so showFactorInfo receives the same three arguments it does today, with the name now chosen by locale. Under the new lines the English example gives en_US_info_coffee.md, then en_info_coffee.md, then de_info_coffee.md. On a German device with country DE the list is de_DE_info_coffee.md followed by de_info_coffee.md. The fallback "de" would duplicate the bare-language entry, so it is dropped rather than checked twice.

I split this into four small private pieces placed after getFragmentView. One builds the candidate list, one adds a name to it unless it is already there, and one walks the list against the asset cache and returns the first hit or null. onCreateView then reads much as before. infoResourceBase takes its value from a new INFO_RESOURCE_BASE constant, and infoResourceName comes from findInfoResourceName. The branch condition becomes a null test instead of a direct containsAsset call. Because infoResourceName stays a final local, the two anonymous listeners still capture it exactly as they do now.

I also considered letting subclasses supply their own language, through an overridable method or a fragment argument. Neither caller needs that. GraphInputFragment and PmrAudioFragment both call super.onCreateView and then work with the returned view, and neither touches the info lookup. Keeping the helpers private adds no API surface that has to stay stable. The language preference belongs to the device, not to a particular factor screen.

For the locale itself I use Locale.getDefault(). Android keeps it in step with the configured system language. The fragment's resources would probably give the same answer, and the deprecated configuration field would need a version check. Locale.getDefault() is plain standard library and needs no attached context. The asset lookup already depends on getContext(), and I leave that call as it is.

One quirk of java.util.Locale matters here. For Hebrew, Indonesian and Yiddish it still reports the withdrawn ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". Anyone naming asset files would naturally use the current codes. So a Hebrew device would otherwise look for iw_info_coffee.md and never find he_info_coffee.md. A small normalisation step maps those three codes before the names are built, and every other code passes through untouched. I apply it only to the language part. Country codes come back uppercase, such as "US", and I use them as they are, so the country-specific name reads "en_US".

Empty values need care. A locale can have an empty country, such as the language-only locales some devices run with. It can even have an empty language, for the root locale. If the country is empty, I skip the country candidate instead of producing "en__info_coffee.md". If the language is empty, both locale candidates are skipped and only the German fallback remains. That is exactly what the code does today, so the worst case is no worse than the present behaviour.

A null globalId keeps its current treatment. The existing comment notes that concatenation inserts "null", so today the code looks for de_info_null.md. The candidate names are still built by plain concatenation, so a null id now yields names like en_info_null.md and de_info_null.md. The else branch still raises the warning only when getFactor().getGlobalId() is non-null, and it still hides the icon in both cases. I leave the warning text exactly as it is, since nothing here asks for a different message.

The cost of the lookup rises from one containsAsset call to at most three. The name is AssetListCache, so the folder listing is probably cached after the first call and the extra checks are cheap string comparisons. This still has to be checked. Even uncached, three lookups once per onCreateView is negligible next to inflating the layout and its two stubs.

Several comments have to follow the change. The explanation above the asset name currently says the name is built as "de_info_" + globalId + ".md" and gives de_info_x.md as the example. That would be false once the locale is consulted, so I rewrite it with the new order and an English example. The file's header comment says the fragment wires an info link "when a matching asset exists". I extend it to say that a page in the device language is preferred over the German fallback. The comment at the top of onCreateView about setting the factor first stays true, because the lookup still calls getFactor().getGlobalId().

The imports grow by ArrayList, List and Locale from java.util, placed after the joda import. The two new constants sit next to TAG in the same "private final static" style the file already uses. INFO_RESOURCE_BASE replaces the inline "markdown/factor_info" literal, and FALLBACK_INFO_LANGUAGE holds "de". The folder and the German file names stay byte for byte the same, so no shipped asset needs renaming.

A test should pin down the candidate order for a language-and-country locale, en_US giving the three names in the order described. It should check that de_DE produces two names, not three, because the duplicate fallback is dropped. The root locale should produce only the German name. A Hebrew locale should produce he_IL and he candidates, never iw. For the resolution step, an asset cache containing only en_info_coffee.md should resolve to that name on en_US. A cache containing only de_info_coffee.md should still resolve on en_US, so the info page never disappears for a factor that has a German page.

None of this changes the view wiring, reloadData, refreshView or the pager setup. The two subclasses keep getting the same root view back from super.onCreateView, with the same fields filled in. From a caller's point of view, the one visible difference is which page opens, or whether the icon shows, on non-German devices.

@@ -2,7 +2,8 @@
  * Base layout for entering a single factor for one day. onCreateView resolves the factor from
  * factorId and inflates the base layout, then fills its control and banner stubs from the
  * subclass's layout IDs before looking up the shared views. It wires an info Markdown link when a
- * matching asset exists and sets up paging. reloadData colours the views from the factor, and
+ * matching asset exists, preferring one in the device language over the German fallback, and sets
+ * up paging. reloadData colours the views from the factor, and
  * refreshView updates the date label and calls onAttackChanged for the current day.
  */
 package com.vallalix.android.m_sense.ui.fragments;
@@ -24,12 +25,22 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Basic layout for inputting a single factors. Loads control & banner area layouts and populates basic views
  */
 public abstract class FactorInputBaseFragment extends DailyFactorFragment {
 
     private final static String TAG = FactorInputBaseFragment.class.getSimpleName();
+
+    /** Asset folder holding the per-factor info pages. */
+    private final static String INFO_RESOURCE_BASE = "markdown/factor_info";
+
+    /** Language tried last, when no info page matches the device language. */
+    private final static String FALLBACK_INFO_LANGUAGE = "de";
 
     // view components
     protected View rootView;
@@ -89,12 +100,14 @@
 
         // load info markdown, if it exists
         final String globalId = getFactor().getGlobalId();
-        final String infoResourceBase = "markdown/factor_info";
-        // The asset name is built as "de_info_" + globalId + ".md"; a globalId of "x" looks for
-        // markdown/factor_info/de_info_x.md. With a null globalId, Java string concatenation
+        final String infoResourceBase = INFO_RESOURCE_BASE;
+        // The asset name is built as language + "_info_" + globalId + ".md", trying the device
+        // language with country, then the device language alone, then the fallback language; a
+        // globalId of "x" on an en_US device looks for markdown/factor_info/en_US_info_x.md, then
+        // en_info_x.md, then de_info_x.md. With a null globalId, Java string concatenation
         // inserts "null".
-        final String infoResourceName = "de_info_"+globalId+".md";
-        if (AssetListCache.containsAsset(getContext(), infoResourceBase, infoResourceName)) {
+        final String infoResourceName = findInfoResourceName(globalId);
+        if (infoResourceName != null) {
             // click on icon
             if (factorNameView != null)
                 factorNameView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,64 @@
     }
 
     /**
+     * Returns the first info asset name, in candidate order, that exists under
+     * INFO_RESOURCE_BASE, or null if none of the candidates exists.
+     */
+    private String findInfoResourceName(String globalId) {
+        for (String candidate : getInfoResourceCandidates(globalId)) {
+            if (AssetListCache.containsAsset(getContext(), INFO_RESOURCE_BASE, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the info asset names to look for, most specific first: language and country of the
+     * default locale, then the language alone, then the fallback language. A name that is already
+     * in the list is not added again.
+     */
+    private static List<String> getInfoResourceCandidates(String globalId) {
+        Locale locale = Locale.getDefault();
+        String language = normaliseLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+
+        List<String> candidates = new ArrayList<>();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                addCandidate(candidates, language + "_" + country, globalId);
+            }
+            addCandidate(candidates, language, globalId);
+        }
+        addCandidate(candidates, FALLBACK_INFO_LANGUAGE, globalId);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String languageTag, String globalId) {
+        String name = languageTag + "_info_" + globalId + ".md";
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish; the
+     * info pages are named with the current codes.
+     */
+    private static String normaliseLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * The date label is only set while a context is attached. onAttackChanged still runs whenever
      * a day is set.
      */
